The Profile Table tab has one check box per profile and nothing else for choosing them. In a file with many profiles, comparing just one or two means clicking every other box off one at a time, and each click rebuilds the whole table. Getting everything back takes the same number of clicks. The tab should offer a one-click way to select every profile and a one-click way to clear them all. Each should rebuild the table once, and the choices should still be remembered in the file data exactly as single-box clicks are today.

The constructor creates one JCheckBox per profile from the file data and sets its starting state from getAncillaryProfileSelection. It registers the panel as each box's listener. actionPerformed finds the clicked box by identity, writes that one profile's choice back with setAncillaryProfileSelection, and calls buildPanel. buildPanel rebuilds the table and lays the boxes out four to a row in a GridLayout(0, 4). Nothing else on the tab changes the selection, so the box is the only unit of choice.

That is awkward when the file carries many profiles. Take a file with six profiles, all selected, where the user wants only the third. Today that takes five clicks, and each click runs buildTable and a full removeAll and re-add in buildPanel, so the table is rebuilt five times on the way. Going back to all six takes five more clicks and five more rebuilds. With a Clear All and a Select All button, the same task is Clear All followed by one click on the third box: two clicks and two rebuilds. Returning to all six is one click and one rebuild.

I will add two JButtons, "Select All" and "Clear All". Like the check boxes, they are created once in the constructor and the panel listens to them. One alternative is a single toggle box that flips every profile, but two plain buttons state their effect without depending on the current mix of selections. Another alternative is to loop over the boxes and call doClick on each. That would fire one action event per box, and each event rebuilds the panel, which is the cost I want to avoid. Instead, actionPerformed tests whether the source is either button. If it is, it sets every box with setSelected and writes every selection to the file data. setSelected fires no action event, so the stored selections must be written explicitly in that loop; otherwise the file data and the boxes would disagree. The existing per-box loop moves into the else branch unchanged, and buildPanel is called once in both cases.

For layout, the buttons go in their own white panel with a left-aligned FlowLayout, added right after box_panel. Putting them inside the GridLayout would make them take grid cells and break the four-boxes-to-a-row arrangement. The left-aligned FlowLayout matches how holding_panel already keeps the table at the left. The buttons are the same objects on every rebuild, just as the boxes are, so removeAll followed by add keeps their listener. I need to update the comment that says only the check box objects are re-added.

There is one edge case to respect. buildTable always includes profiles whose index lies beyond profile_boxes.length, because no box can clear them. The buttons loop only over profile_boxes, so they cannot clear those profiles either. Clear All therefore always shows the no-data message when every profile has a box, which is the normal case. Otherwise it leaves just the unboxed profiles' columns, the same result as unchecking every box by hand. I will not change that rule.

Before any collocation is displayed, ancillary_data is null and buildTable returns with no columns and no rows. A button click then rebuilds the title, the boxes, the buttons and the no-data message, just as a box click does now. The stored selections still change, so a later displayCollocation, or a new panel whose constructor reads getAncillaryProfileSelection, picks them up.

Clicking Select All when everything is already selected simply rewrites the same values and rebuilds once. That is harmless, and adding a special case to skip it is not worth it.

Several comments describe the panel as driven only by check box clicks, and they become inaccurate. The constructor's javadoc says nothing is laid out until displayCollocation or a check box click calls buildPanel. The actionPerformed javadoc says a profile check box was clicked. The note inside it lists what the no-data rebuild shows. The buildPanel javadoc lists title, check boxes and table. I will amend each to mention the buttons. The exports read only column_names and rows, so saveDataAsText and saveDataAsExcel are untouched and still write the table built last.

Callers only construct the panel, call displayCollocation and call the two save methods, so no signature changes. A test that reaches the panel through the tabbed pane probably inspects its components. The extra button row after box_panel shifts the index of the later components by one, so any test that picks components by position needs checking. A new test should call doClick on Clear All and assert that every box is unselected, that getAncillaryProfileSelection is false for every index, and that, with a collocation displayed and all profiles boxed, the table is replaced by the no-data message. Select All should then restore every box, every stored selection and the full set of columns.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +56,12 @@
     private JCheckBox[] profile_boxes;
 
     /**
+     * Buttons that select or clear every profile check box at once.
+     */
+    private JButton select_all_button;
+    private JButton clear_all_button;
+
+    /**
      * The column names of the table now displayed. Lines are split with "\n".
      */
     private Vector column_names;
@@ -66,8 +73,9 @@
 
     /**
      * The check boxes are built once here from the file data, not from the ancillary data, so
-     * their number is fixed for the life of the panel. Nothing is laid out until the first
-     * displayCollocation or check box click calls buildPanel.
+     * their number is fixed for the life of the panel, and so are the select all and clear all
+     * buttons. Nothing is laid out until the first displayCollocation, check box click or button
+     * click calls buildPanel.
      */
     public RawDataTablePanel(PdispWindow parent) {
 
@@ -91,6 +99,12 @@
             profile_boxes[n].addActionListener(this);
         }
 
+        // Buttons to select or clear all the profiles at once, for files with many profiles.
+        select_all_button = new JButton("Select All");
+        select_all_button.addActionListener(this);
+        clear_all_button = new JButton("Clear All");
+        clear_all_button.addActionListener(this);
+
         // These start empty. An export made before any table is built therefore has no columns,
         // and the text export writes only its title and one empty line.
         column_names = new Vector();
@@ -103,17 +117,29 @@
     '-----------------------------*/
 
     /**
-     * A profile check box was clicked: store the choice and rebuild the table.
+     * A profile check box or the select all or clear all button was clicked: store the choices
+     * and rebuild the table once.
      */
     public void actionPerformed(ActionEvent event) {
-        // The event source is compared by identity to find the clicked box, and only that
-        // profile's stored selection changes.
-        for (int n = 0; n < profile_boxes.length; n++) {
-            if (event.getSource() == profile_boxes[n])
-                parent.pdisp_file_data.setAncillaryProfileSelection(n, profile_boxes[n].isSelected());
+        if (event.getSource() == select_all_button || event.getSource() == clear_all_button) {
+            // Either button sets every box and stores every selection. setSelected fires no
+            // action events, so each choice is written back here.
+            boolean selected = (event.getSource() == select_all_button);
+            for (int n = 0; n < profile_boxes.length; n++) {
+                profile_boxes[n].setSelected(selected);
+                parent.pdisp_file_data.setAncillaryProfileSelection(n, selected);
+            }
+        }
+        else {
+            // The event source is compared by identity to find the clicked box, and only that
+            // profile's stored selection changes.
+            for (int n = 0; n < profile_boxes.length; n++) {
+                if (event.getSource() == profile_boxes[n])
+                    parent.pdisp_file_data.setAncillaryProfileSelection(n, profile_boxes[n].isSelected());
+            }
         }
         // Before any collocation is shown, buildTable returns with no rows, so this rebuild shows
-        // the title, the boxes and the no-data message.
+        // the title, the boxes, the buttons and the no-data message.
         buildPanel();
     }
 
@@ -217,7 +243,8 @@
     '-----------------*/
 
     /**
-     * Rebuilds the panel: title, profile check boxes and the table for the selected profiles.
+     * Rebuilds the panel: title, profile check boxes, the select all and clear all buttons and the
+     * table for the selected profiles.
      */
     private void buildPanel() {
 
@@ -225,8 +252,8 @@
         // no-data message is shown.
         buildTable();
 
-        // Every component is removed, but the same check box objects are added back, so they keep
-        // their state and listeners.
+        // Every component is removed, but the same check box and button objects are added back, so
+        // they keep their state and listeners.
         removeAll();
 
         add(new JLabel(" "));
@@ -241,6 +268,15 @@
         for (int n = 0; n < profile_boxes.length; n++)
             box_panel.add(profile_boxes[n]);
         add(box_panel);
+
+        // The buttons sit in their own left-aligned row under the boxes, so the grid keeps four
+        // check boxes to a row.
+        JPanel button_panel = new JPanel();
+        button_panel.setBackground(Color.white);
+        button_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        button_panel.add(select_all_button);
+        button_panel.add(clear_all_button);
+        add(button_panel);
 
         add(new JLabel(" "));
 
